On startup the channel browser often fails to reopen where the user left off. If a last playlist is remembered but no real category is, the last watched channel's category is never looked up, so the first category with channels is shown. A category saved with one playlist's prefix is also applied to a different remembered playlist that happens to use the same category id. And a remembered playlist that has since been deleted silently falls back to the first entry, ignoring the last channel. Startup should reliably restore the last channel's playlist and category.

The fast first-frame path in code 17 decides which playlist and category to show before any channels are loaded. The category comes from "last_category_id", which may be stored as playlistId::categoryId. The playlist comes from a chain of fallbacks that starts with "last_playlist_id". The last watched channel, from LiveChannelManager.getLastChannelId, only matters in one narrow case. The loop that opens each playlist's LiveCatalogCache and calls getCategoryIdForChannel runs only when selectedPlaylistId is still null after every fallback.

That gating causes the first problem. Once "last_playlist_id" is saved, that loop never runs and channelCatId stays null. If the saved category is null, empty or "*", the items block has nothing to go on. It walks the categories and takes the first real one with channels. Say the remembered playlist is "A", no category is saved, and the last channel "ch7" sits in A's "sports" category. Today lastChCatId stays null and the screen opens on whatever category comes first, say "news". The lookup that would have given "sports" is skipped only because the playlist was already known.

The second problem is in the :: split. The prefix is used only to fill targetPlaylistId when no last playlist id is saved, and then it is thrown away. Take "last_playlist_id" of "B" and "last_category_id" of "A::news". The target becomes B and lastChCatId becomes "news", which is then passed to getChannels(100, "news") on B's catalog. If B has a category with that id, the user lands in an unrelated category. If not, the category falls back in the same way as above, and the last channel lookup still never runs.

The third problem is a stale playlist id. If "last_playlist_id" names a playlist that has been deleted, selectedPlaylistId is non-null, so the channel scan is skipped. The target loop then finds no match, and the code falls back to playlists.optJSONObject(0). A user whose last channel lives in the third playlist gets the first one, even though the catalogs could have pointed to the right one.

All three are one gap: the startup restore does not treat the last watched channel and the category's owner as real inputs. I want to fix them together, within case 17's existing structure. I will not move the whole case out into its own method. It is long, but relocating it would change far more than the restore logic needs.

For the owner, I keep the prefix in a new local next to the split. The split itself must behave exactly as before. "abc::news" with no saved playlist still gives playlist "abc" and category "news", and "a::b::c" still gives category "b::c". The only difference is that the prefix is remembered even when a last playlist id exists. After the target playlist object is found and selectedPlaylistId is taken from it, a category whose owner differs from the shown playlist is dropped. The exception is "#favorites". Its branch reads the shared "favorites" preferences through getChannelsForKeys with the shown playlist's id, so it is not tied to the prefix, and dropping it would wrongly discard an explicit choice.

For the stale id, I drop selectedPlaylistId before the scan when no saved playlist object carries that id. That lets the existing scan choose the playlist holding the last channel. When no channel is known, the target loop with a null id takes the first entry that is a JSON object, as it does today for the no-id case. I also log a short info line under the existing "TvStartup" tag so the drop is traceable. This also changes the old fallback to entry 0. After the drop, an id reaching the target loop always belongs to some object in the list, either through the existence check or because the scan copied it from the object it opened. So the entry-0 fallback is reached only when no entry is an object at all, and then the null check shows state 3. That comment has to say so, and the fallback-order comment further up needs a note that an unknown id is dropped later.

For the missing category, I keep the rule that an explicit remembered category wins. When no real category remains after the owner check, and the scan did not already supply one, I look up the last channel in the shown playlist only. I deliberately do not switch away from a remembered, still-existing playlist just because the channel lives elsewhere. The remembered playlist is the stronger signal, and the scan already covers the case where there is none. The existing override comment stays true, but the override moves below the owner check. If it stayed where it is, a foreign category would still count as "remembered" and block the channel's own category.

The lookup itself becomes a small static helper. It takes a playlist object and a channel id, opens the catalog with try-with-resources, and turns a null playlist or any exception into null. The scan loop now calls it instead of repeating the open-and-close block inline. The new targeted lookup calls it too. I run this lookup before the fast-hydrate try block, not inside it, even though that block already has the target catalog open. Inside that block, a failing getCategoryIdForChannel would land in the catch that logs "Error fast-hydrating target playlist". firstEntry would stay null, and the user would lose the channel rows of the first frame over an optional refinement. Opening the catalog one extra time at startup is cheaper than that risk.

The test for a real category now appears in three places: the override, the new lookup condition and the items branch. I pull it into a helper so the three cannot drift apart. It treats null, empty and "*" as no choice and everything else as a choice, "#favorites" included. That matches the current inline condition in the items branch exactly. The existence check is a second small helper using the same comparison as the target loop, selectedPlaylistId.equals(p.optString("id")) over non-null objects. That shared comparison is what keeps the comment about the entry-0 fallback accurate.

Under the new lines, the first example gives lastChCatId "sports" and items from getChannels(100, "sports"). The second drops "news", because owner A is not B, then looks up "ch7" in B. If found there, B's own category for the channel is used; otherwise the first non-empty category, as before. The third drops the stale id, the scan opens each catalog, and the playlist containing the channel is shown with that channel's category. Inputs without a prefix that have a valid remembered playlist and either an explicit category or no last channel at all behave as before. Besides the extra catalog open, the only cost is the extra existence check over the JSON array.

A test should pin down each of these. A remembered playlist with no category restores the last channel's category. A prefixed category from another playlist is not applied, but "#favorites" survives. A deleted playlist id leads to the playlist holding the last channel. An explicit category still beats the channel lookup. A failing catalog during the lookup leaves the fast first frame intact. It should also check that the :: split still gives the same playlist and category for "abc::news" and "a::b::c".

@@ -128,6 +128,44 @@
     }
 
     /**
+     * Tells whether a remembered category id names a real choice; null, empty and "*" do not, while
+     * "#favorites" does.
+     */
+    private static boolean isRealCategory(String categoryId) {
+        return categoryId != null && !categoryId.isEmpty() && !"*".equals(categoryId);
+    }
+
+    /**
+     * Returns the position of the first saved playlist whose id equals playlistId, or -1 when no
+     * entry that is a JSON object has it; the comparison is the same one the target loop uses.
+     */
+    private static int indexOfPlaylist(JSONArray playlists, String playlistId) {
+        for (int i = 0; i < playlists.length(); i++) {
+            JSONObject p = playlists.optJSONObject(i);
+            if (p != null && playlistId.equals(p.optString("id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks up the category of a channel in one playlist's catalog; a missing playlist, an unknown
+     * channel or a failing database all give null, so callers can simply move on.
+     */
+    private static String categoryOfChannel(BrowserActivity browserActivity, JSONObject playlist, String channelId) {
+        if (playlist == null) {
+            return null;
+        }
+        String fp = DialogUtils.playlistKey(playlist);
+        try (LiveCatalogCache db = new LiveCatalogCache(browserActivity, fp)) {
+            return db.getCategoryIdForChannel(channelId);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
      * Dispatches on taskId; every case ends with return, so only one job ever runs per call.
      */
     @Override
@@ -372,10 +410,16 @@
                     // The split is limited to two parts, so only the first :: separates. Example:
                     // "abc::news" gives playlist "abc" and category "news" when no last playlist
                     // id is saved, while "a::b::c" gives category "b::c".
+                    String lastChCatPlaylistId = null;
                     if (lastChCatId != null && lastChCatId.contains("::")) {
                         String[] parts = lastChCatId.split("::", 2);
-                        if (targetPlaylistId == null && parts.length > 0 && !parts[0].isEmpty()) {
-                            targetPlaylistId = parts[0];
+                        // The prefix is kept as the category's owner even when a last playlist id
+                        // is saved, so the category is only applied to that owner below.
+                        if (parts.length > 0 && !parts[0].isEmpty()) {
+                            lastChCatPlaylistId = parts[0];
+                        }
+                        if (targetPlaylistId == null && lastChCatPlaylistId != null) {
+                            targetPlaylistId = lastChCatPlaylistId;
                         }
                         if (parts.length > 1) {
                             lastChCatId = parts[1];
@@ -383,7 +427,8 @@
                     }
                     // The playlist is chosen by falling back in order: saved last playlist, prefix
                     // of the saved category, the activity's active playlist, then the stored
-                    // active playlist.
+                    // active playlist. An id chosen this way that matches no saved playlist is
+                    // dropped below, so the last watched channel can pick the playlist instead.
                     if (targetPlaylistId == null && !activePlaylistId.isEmpty()) {
                         targetPlaylistId = activePlaylistId;
                     }
@@ -394,29 +439,24 @@
                         }
                     }
                     String selectedPlaylistId = targetPlaylistId;
+                    // A remembered id that matches no saved playlist, such as one that was
+                    // deleted, is dropped so the scan below can still find the right playlist.
+                    if (selectedPlaylistId != null && indexOfPlaylist(playlists, selectedPlaylistId) < 0) {
+                        Log.i("TvStartup", "Remembered playlist " + selectedPlaylistId + " no longer exists");
+                        selectedPlaylistId = null;
+                    }
                     String channelCatId = null;
                     // Without a remembered playlist, pick the one holding the last watched channel
                     if (lastChId != null && !lastChId.isEmpty() && selectedPlaylistId == null) {
                         for (int pi = 0; pi < playlists.length(); pi++) {
                             JSONObject p = playlists.optJSONObject(pi);
-                            if (p != null) {
-                                String pFp = DialogUtils.playlistKey(p);
-                                try (LiveCatalogCache tmp = new LiveCatalogCache(browserActivity15, pFp)) {
-                                    String catId = tmp.getCategoryIdForChannel(lastChId);
-                                    if (catId != null) {
-                                        selectedPlaylistId = p.optString("id");
-                                        channelCatId = catId;
-                                        break;
-                                    }
-                                } catch (Exception ignored) {
-                                }
+                            String catId = categoryOfChannel(browserActivity15, p, lastChId);
+                            if (catId != null) {
+                                selectedPlaylistId = p.optString("id");
+                                channelCatId = catId;
+                                break;
                             }
                         }
-                    }
-                    // The channel's own category is used only when no real category was
-                    // remembered, so an explicit choice wins over the lookup.
-                    if (channelCatId != null && (lastChCatId == null || lastChCatId.isEmpty() || "*".equals(lastChCatId))) {
-                        lastChCatId = channelCatId;
                     }
                     int targetIndex = -1;
                     JSONObject targetPlaylist = null;
@@ -430,8 +470,9 @@
                             break;
                         }
                     }
-                    // An unknown id falls back to entry 0; if that entry is not an object, the
-                    // null check below shows state 3.
+                    // Unknown remembered ids were dropped above, so this fallback is only reached
+                    // when no entry is a JSON object; entry 0 is then null and the check below
+                    // shows state 3.
                     if (targetPlaylist == null && playlists.length() > 0) {
                         targetPlaylist = playlists.optJSONObject(0);
                         targetIndex = 0;
@@ -444,6 +485,24 @@
                     // Set again from the object actually found, so later steps use the id of the
                     // playlist that is shown and not a stale saved id.
                     selectedPlaylistId = targetPlaylist.optString("id");
+                    // A category saved under another playlist's prefix belongs to that playlist, so
+                    // it is dropped when a different playlist is shown; favorites are not tied to
+                    // one playlist and are kept.
+                    if (lastChCatPlaylistId != null && !lastChCatPlaylistId.equals(selectedPlaylistId) && !"#favorites".equals(lastChCatId)) {
+                        lastChCatId = null;
+                    }
+                    // When a playlist was remembered the scan above did not run, so the last
+                    // channel is looked up in the shown playlist alone; the remembered playlist is
+                    // never switched for the channel's sake. This runs before the fast hydration
+                    // so a failing lookup cannot cost the first frame its channel rows.
+                    if (channelCatId == null && lastChId != null && !lastChId.isEmpty() && !isRealCategory(lastChCatId)) {
+                        channelCatId = categoryOfChannel(browserActivity15, targetPlaylist, lastChId);
+                    }
+                    // The channel's own category is used only when no real category was
+                    // remembered, so an explicit choice wins over the lookup.
+                    if (channelCatId != null && !isRealCategory(lastChCatId)) {
+                        lastChCatId = channelCatId;
+                    }
                     // Unnamed playlists get a one-based label, so index 0 shows as "Playlist 1".
                     String targetPlaylistName = targetPlaylist.optString("name", "Playlist " + (targetIndex + 1));
                     ChannelGroup firstEntry = null;
@@ -453,13 +512,14 @@
                             if (!categories.isEmpty()) {
                                 ArrayList items = new ArrayList();
                                 // Fills up to 100 channels in order: favorites when that was the
-                                // last category, otherwise the remembered category, then the first
-                                // real category with channels, then the "*" list. Example: if the
-                                // remembered category is now empty, the loop below picks the first
-                                // non-empty one.
+                                // last category, otherwise the remembered category or, when none
+                                // was remembered, the last watched channel's own category, then
+                                // the first real category with channels, then the "*" list.
+                                // Example: if the remembered category is now empty, the loop below
+                                // picks the first non-empty one.
                                 if ("#favorites".equals(lastChCatId)) {
                                     items = targetDb.getChannelsForKeys(selectedPlaylistId, browserActivity15.getSharedPreferences("favorites", 0).getStringSet("live", Collections.EMPTY_SET));
-                                } else if (!(lastChCatId == null || lastChCatId.isEmpty() || "*".equals(lastChCatId))) {
+                                } else if (isRealCategory(lastChCatId)) {
                                     items = targetDb.getChannels(100, lastChCatId);
                                 }
                                 if (items.isEmpty()) {
